When the permission prompt returns, the main menu screen only looks at the first three of the five answers. Someone who denies camera or contacts still gets the folder setup, with no prompt to allow the rest. Yet the screen's own startup check treats that same state as missing permissions and asks again. A result array shorter than three entries would crash the screen. The result handling should require every requested permission, consistently with the startup check.

The callback for request code 123 decides between "show the grant dialog" and "create the icamera folder" by summing grantResults[0], grantResults[1] and grantResults[2] and comparing the sum with zero. checkStoragePermissions asks for five permissions. It only reports success when the sum of all five checkSelfPermission values is zero. So the two halves of the same flow disagree. Suppose the user grants storage, audio and location but denies camera. The answers are {0, 0, 0, -1, 0}. The callback sums the first three to 0, skips the dialog and goes on to build the folder. On the next launch, onCreate calls checkStoragePermissions, which sums to -1 and fires the request again. The user never sees the explanation dialog that the denial path is meant to show.

A second weakness sits in the same condition. The only length guard is grantResults.length <= 0. An array of one or two entries would pass that guard and then throw ArrayIndexOutOfBoundsException on grantResults[1] or grantResults[2]. The platform normally returns one result per requested permission, so this is unlikely. But the code should not rely on that silently.

I will pull the decision into a small private method that takes both the permissions and grantResults arrays. It returns true only when the results array is non-empty, is at least as long as the permissions array, and every entry equals PackageManager.PERMISSION_GRANTED. Then the callback's condition is simply the negation of that method. I prefer an explicit loop against PERMISSION_GRANTED over extending the sum trick to five indexes. Extending the sum would hard-code the count a second time. It would also still index past a short array. The loop follows whatever checkStoragePermissions asked for, so adding or dropping a permission there needs no matching change here. The new method needs an import for android.content.pm.PackageManager. The comment above the condition has to change too, since it currently says only three results are checked.

The empty-array case keeps its current outcome. An interrupted request returns zero results, and that still leads to the dialog, exactly as the length <= 0 branch does today. When all five answers are granted, the flow is unchanged and the folder is created as before. The one visible difference is that a denial of camera or contacts now shows the dialog and does not create the folder. The Allow button still hands off to SecondAppSettingsDialogListener, which probably calls checkStoragePermissions again. The dialog text is left as it is.

A test should call onRequestPermissionsResult with code 123, the five permission names and {0, 0, 0, -1, 0}. It should check that the grant dialog appears and that no folder work happens. A second case with a two-entry results array should check that the call no longer throws and falls to the dialog. An all-zero five-entry array should still take the folder path.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +83,9 @@
         if (requestCode != 123) {
             return;
         }
-        // Granted is 0 and denied is -1, so the sum is 0 only when all three results are granted,
-        // and one denial gives -1. Only the first three of the five requested results are checked.
-        if (grantResults.length <= 0 || grantResults[0] + grantResults[1] + grantResults[2] != 0) {
+        // Every requested permission must be granted, matching the all-five check in
+        // checkStoragePermissions. An empty or short result array counts as not granted.
+        if (!allPermissionsGranted(permissions, grantResults)) {
             Log.e("TAGonpermission", "onRequestPermissionsResult: ");
             Toast.makeText(this, "Permissions Allow all the permission.", Toast.LENGTH_SHORT).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -122,6 +123,25 @@
         } else {
             new File(TextHelpers.appendTwoTexts(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "icamera")).mkdirs();
         }
+    }
+
+    /**
+     * Returns true only when there is a result for every requested permission and each result is
+     * PERMISSION_GRANTED. A missing, empty or shorter result array counts as not granted.
+     */
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final AtomicBoolean permissionPrompted = new AtomicBoolean(false);
